The dependency tree loses files. When a class depends on two files that share a file name but sit in different folders, such as com/x/Foo.class and com/y/Foo.class, only the first appears beneath it and the other is dropped silently. The same happens to selected files at the top level. Someone using the tree to decide what a jar needs gets an incomplete answer. Every distinct path should have its own row, and a child should be identified by its full path. Rows stay sorted by file name, with same-named files ordered by path. A repeated path still shows once.

The loss happens in addChild. It takes child.getFileName() as the key, asks whether the children map already contains it, and puts the child in only if it does not. The file name is what remains after the last slash of the path, so it says nothing about the folder. Two different files with one base name therefore compete for one slot, and the later arrival is discarded without any sign.

Take a parent that gets com/x/Foo.class and then com/y/Foo.class. The TreeNode constructor finds the last slash in each and sets file_name to Foo.class both times. The first call to addChild creates the map and stores the node under Foo.class. The second finds that key present and does nothing. The parent ends up with one child, com/x/Foo.class, and com/y/Foo.class has no row beneath it.

This is not a rare shape for class files. Packages routinely repeat names such as Messages.class or Util.class, and a class that uses two of them is ordinary. The comment on addDependencies even states the limitation, that only the first of two such dependencies is kept. For a view whose purpose is to show what a file needs, a missing entry is worse than a confusing one, because nothing tells the reader to look further.

The identity of a file in this model is already its path. The comments describe the dependency nodes as shared through a path-keyed map, so that a file reached from several parents is one object. The children map is the one that uses a weaker identity. Making it use the path as well brings both to the same notion of what a file is, and the dropped node no longer depends on which one happens to come first.

The obvious small step is to swap getFileName for getPath in addChild and leave the TreeMap as it is. That keeps both files but alters the order of the rows. With a/Zed.class and b/Ant.class as children, the present keys are Zed.class and Ant.class, so Ant.class comes first. Plain path keys would put a/Zed.class first, because a sorts before b. The tree would then be grouped by folder, although the first thing a reader scans is probably the file name. Nobody asks for that difference.

So the map needs the path as its key and an ordering of its own. I give it a comparator that compares the base names first and falls back to the full paths only when those are equal. For a/Zed.class and b/Ant.class it compares Zed.class with Ant.class and gives the order we have today. For com/x/Foo.class and com/y/Foo.class the base names are equal, the paths decide, and the x file comes before the y file. Both are kept, side by side.

A TreeMap decides whether two keys are the same by asking the comparator, not equals, so the comparator must return zero only for equal paths. It does: a zero from the base names alone is never returned, and the final string comparison is zero only when the two paths are identical. A comparator that stopped at the base name would bring the very same bug back through containsKey, which is the main thing to watch in this code.

I consider two other shapes. One is a list of children per file name, which keeps the old keys but forces every walk over the values to handle a nested level. The other is to use the node itself as the key, with a comparator over nodes. That works, but the map would hold the same object as key and value, and the key type would change. String keys with a comparator leave the type of getChildren alone and keep the values as plain nodes.

The comparator needs the base name of a path, and the TreeNode constructor is where that rule currently lives. Writing it a second time invites the two to drift apart, and then the sort order and the displayed name could disagree. I move the rule into one small static method of the outer class and let both use it. It has to sit there and not in TreeNode, since TreeNode is a non-static inner class and older language levels do not allow static methods inside one. The rule is unchanged: com/x/Foo.class gives Foo.class, and a path without a slash is its own file name.

The walk in getChild goes over the values of the map, so it needs no change in logic. It gets the order from the map, and the index of a row follows from that same order. Its comment speaks of the sorted key order, and since the key is now a path I want it to say what that order means, otherwise a reader would assume plain path order.

Some edge cases stay as they are. The same path added twice to one parent still yields one child, and the first node is the one kept. A parent that never receives a child still has no map, since it is created with the first child. Whether a parent has any children at all does not change either, because the first child was never the one dropped; only the count for parents with clashing names goes up. So the decision to treat a node as a leaf should not be affected.

One difference is visible in code: the keys of the map returned by getChildren are now full paths. A lookup by bare file name would find only a file whose path has no slash. The view constructs the model, uses its columnNames and calls findAndAddDependencies, none of which touches those keys. A subclass that looks up children by name would have to be checked, but TreeNode is a protected class, so I expect few if any.

The selected files at the top level have the same weakness if they go through addChild on the root, which they probably do. No separate handling is needed for them, because the key is chosen inside addChild. I still want the constructor comment to say that equal names in different folders give separate rows, since that is where a reader looks for the rule about first-level nodes. The comments on addDependencies and addChild describe the old keying and have to be corrected too.

A test should add com/x/Foo.class and com/y/Foo.class to one parent and expect two children, in that order whichever is added first. It should add a/Zed.class and b/Ant.class and expect Ant.class ahead of Zed.class, which pins the existing order against a slide into folder order. Adding com/x/Foo.class twice should give one child, the first object. Finally, for same-named children, getIndexOfChild should return the index at which getChild hands out that same node.

@@ -4,7 +4,8 @@
  * expands a node once, asking JarInfo for the files the node's path leads to, searched along the
  * class path. Dependency nodes are shared through a path-keyed map, so a file reached from several
  * parents is one object and is parsed at most once. Registered listeners are told when an expanded
- * node turns out to be a leaf.
+ * node turns out to be a leaf. The children of a node are told apart by their full path and sorted
+ * by file name, then by path, so files of the same name in different folders each get a row.
  */
 package com.klg.jclass.jarmaster;
 
@@ -14,6 +15,7 @@
 import com.klg.jclass.util.treetable.JCTreeTableModel;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -61,7 +63,8 @@
     /**
      * Only paths ending in a leaf entry become rows; directories are skipped. These first-level
      * nodes are not put into fileList, so a dependency with the same path later gets a separate
-     * node.
+     * node. Selected files with the same name in different folders are separate rows; the same
+     * path selected twice is one row.
      */
     public DependencyTreeModel(TreePath[] path, String fileName) {
         root = new TreeNode("root");
@@ -104,8 +107,8 @@
     /**
      * Runs a JarInfo search starting from the node's path and adds every file found as a child,
      * except the node itself. Existing nodes in fileList are reused, so when a.class needs b.class
-     * it links to the same b node that any other parent has. Children are keyed by file name, so
-     * two dependencies with the same base name in different folders keep only the first.
+     * it links to the same b node that any other parent has. Children are keyed by full path, so
+     * two dependencies with the same base name in different folders both become children.
      */
     protected void addDependencies(TreeNode startNode, File[] path) {
 
@@ -140,9 +143,48 @@
         f = null;
     }
 
+    /**
+     * Returns the part of a path after its last slash: com/x/Foo.class gives Foo.class, and a
+     * path without a slash is its own file name.
+     */
+    static String baseName(String path) {
+        int index = path.lastIndexOf("/");
+
+        if (index >= 0) {
+            return path.substring(index + 1);
+        }
+        return path;
+    }
+
+    /**
+     * Orders the paths of a node's children by file name first. Paths with the same file name are
+     * ordered by the full path, so the result is 0 only for equal paths. The children map relies
+     * on that: it treats two keys that compare as 0 as the same child.
+     */
+    protected static class ChildOrder implements Comparator {
+
+        public int compare(Object first, Object second) {
+            String firstPath = (String) first;
+            String secondPath = (String) second;
+
+            int order = baseName(firstPath).compareTo(baseName(secondPath));
+            if (order != 0) {
+                return order;
+            }
+            //same file name, the folders decide
+            return firstPath.compareTo(secondPath);
+        }
+    }
+
+    /**
+     * The one ordering used by the children maps of all nodes. It holds no state.
+     */
+    protected static final Comparator CHILD_ORDER = new ChildOrder();
+
     protected class TreeNode {
         /**
-         * Children of this node.
+         * Children of this node. The keys are the full paths of the children, sorted by
+         * CHILD_ORDER; the values are the child nodes. Null until the first child is added.
          */
         protected
         TreeMap children;
@@ -171,16 +213,8 @@
          * Create a node with a particular path.
          */
         public TreeNode(String path) {
-            // Keeps the part after the last slash: com/x/Foo.class gives Foo.class, and a path
-            // without a slash is its own file name.
             this.path = path;
-            int index = path.lastIndexOf("/");
-
-            if (index >= 0) {
-                file_name = path.substring(index + 1);
-            } else {
-                file_name = path;
-            }
+            file_name = baseName(path);
         }
 
         public TreeMap getChildren() {
@@ -188,17 +222,18 @@
         }
 
         /**
-         * The map is created with the first child; a name already present is ignored, and the
-         * first node under that name is kept.
+         * The map is created with the first child; a path already present is ignored, and the
+         * first node under that path is kept. A different path with the same file name is a
+         * child of its own.
          */
         public void addChild(TreeNode child) {
             if (children == null) {
-                children = new TreeMap();
-            }
-            //for simplicity, string equality is used
-            String childName = child.getFileName();
-            if (!children.containsKey(childName)) {
-                children.put(childName, child);
+                children = new TreeMap(CHILD_ORDER);
+            }
+            //the full path identifies a child, the file name alone does not
+            String childPath = child.getPath();
+            if (!children.containsKey(childPath)) {
+                children.put(childPath, child);
             }
         }
 
@@ -234,8 +269,8 @@
     }
 
     /**
-     * index counts positions in the TreeMap's sorted key order, walked the same way as in
-     * getIndexOfChild.
+     * index counts positions in the TreeMap's sorted key order, which is by file name and then by
+     * path. The children are walked the same way as in getIndexOfChild.
      */
     public Object getChild(Object parent, int index) {
         Iterator i = ((TreeNode) parent).getChildren().values().iterator();
